The post tests can only start from one kind of post. The shared setup always creates a BATCH post reading "trip with @Lead", so no test built on it can begin with a post that mentions no one or has a wider audience. Let a test choose the text and audience of its starting post, while tests that choose nothing keep today's post. Then cover two edits: one that takes the mention out, and one that adds a mention to a GLOBAL post without any and narrows it to BATCH. Stale or missing mentions after an edit would otherwise go unnoticed.

withPost signs in as Lead, waits for the feed's first page, and creates a post before it calls the test body. The post's text is a local val fixed to "trip with @Lead", and the audience passed to startCreatePoll is fixed to Visibility.BATCH. The only parameter is the test body, so every test that goes through withPost starts from a BATCH post with a mention of Lead.

That fixed start limits which edits can be tested. An edit sends a complete set of mentions along with the new text, and the interesting transitions are from one mention to none and from none to one. The first can start from today's post. The second cannot, because "trip with @Lead" already contains the mention. The audience has the same limit: starting from BATCH, a test cannot show GLOBAL being narrowed to BATCH.

I give withPost two parameters ahead of the test body, text and visibility, whose defaults are the two values that are fixed today. A call written as withPost { app, feed, post -> ... } still compiles and still gets "trip with @Lead" for BATCH, since the body remains the trailing lambda. The alternative is to let the new test create a second post inside its body. That would repeat the CreatePollLambda call and leave two posts in the feed, while the setup already relies on the new post being at the head of the list. I also leave out a parameter for mentions: findMentions already derives them from the text and the pick for Lead, so a separate list could contradict the text.

With the default text, findMentions receives "trip with @Lead" and the mention starts at 10, because "trip with " is ten characters long. With "trip on my own" there is no @Lead to find, so the post should be created with an empty list of mentions even though the pick for Lead is still passed. Under the present lines that second post cannot be requested at all.

The first new test takes the default post and edits its text to "the trip is off". It first asserts that the post mentions its author at 10. Without that check, the empty list at the end would also be satisfied by a post that never had a mention. I still hand findMentions the pick for Lead, because someone who deletes a name from the text may well leave an earlier pick behind, and a pick whose name is gone must not become a mention. The post read back must have the new text and no mentions.

The second new test starts from "trip on my own" for GLOBAL and asserts both the empty mentions and the audience, which also shows that the two parameters reach the created post. It then saves "@Lead is coming along" for BATCH. Here the mention starts at 0, a useful boundary because nothing precedes the @ sign. The saved post must have that text, the BATCH audience and one mention of the author at 0.

Both tests read the post back through app.userApi.getPost and then compare it with the first post in the feed store. Checking only the store would miss an edit that changed local state without being saved correctly, and checking only the server would miss a card that keeps showing the old mention. The neighbouring edit test already ends with the same comparison.

I am assuming that the server replaces the stored mentions with those sent in an edit and accepts a narrower audience. Both are the natural behaviour, but running the new tests still has to confirm them. The comment at the top of the file and the one above withPost both describe a single fixed post, so they have to say that this post is now only the default.

@@ -2,9 +2,10 @@
  * Exercises post features that MainScreen wires through lambda and action classes, against the
  * stub server. Most tests go through withPost. It sets Main to one task at a time on Default,
  * signs in as Lead, builds the feed store on Main and waits for its first page. It then creates a
- * BATCH post that mentions Lead and hands the container, store and post to the test body. restore
- * resets Main after each test. Some tests invoke the lambda classes directly and read the state
- * they write. Others render one composable and count matching nodes.
+ * post, a BATCH one that mentions Lead unless the test asks otherwise, and hands the container,
+ * store and post to the test body. restore resets Main after each test. Some tests invoke the
+ * lambda classes directly and read the state they write. Others render one composable and count
+ * matching nodes.
  */
 package org.zenvevex.cmp
 
@@ -77,8 +78,15 @@
         Dispatchers.resetMain()
     }
 
-    /** Signed in as "Lead" with the e-mailed code, with a post of theirs that mentions them. */
-    private fun withPost(test: suspend CoroutineScope.(AppContainer, org.zenvevex.cmp.comments.FeedStore, PostDto) -> Unit) = withStub("lead@example.org") {
+    /**
+     * Signed in as "Lead" with the e-mailed code, with a post of theirs that reads [text] and is shown to [visibility].
+     * "@Lead" in the text mentions them; a text without it gives a post that mentions no one.
+     */
+    private fun withPost(
+        text: String = "trip with @Lead",
+        visibility: Visibility = Visibility.BATCH,
+        test: suspend CoroutineScope.(AppContainer, org.zenvevex.cmp.comments.FeedStore, PostDto) -> Unit,
+    ) = withStub("lead@example.org") {
         Dispatchers.setMain(Dispatchers.Default.limitedParallelism(1)) // the stores' Main dispatcher, one task at a time as on the UI thread, without its event loop
         val app = AppContainer()
         signInWithPrintedCode(app, "lead@example.org")
@@ -86,10 +94,9 @@
             // built on Main as the screen builds it, so the store's first load starts after its constructor
             val feed = withContext(Dispatchers.Main) { app.createFeedStore() }
             while (feed.state.value.isLoading) delay(20) // the first page is in before the post is added to it
-            val text = "trip with @Lead"
             // The post is created through the same lambda the create screen uses, with no media
             // and no poll.
-            CreatePollLambda(feed).startCreatePoll(text, Visibility.BATCH, findMentions(text, listOf(MentionPick(app.authRepository.userId!!, "Lead"))), emptyList(), null).getOrThrow()
+            CreatePollLambda(feed).startCreatePoll(text, visibility, findMentions(text, listOf(MentionPick(app.authRepository.userId!!, "Lead"))), emptyList(), null).getOrThrow()
             // first() relies on the new post being at the head of the store's list.
             test(app, feed, feed.state.value.posts.first())
         }
@@ -109,6 +116,32 @@
         assertNotNull(saved.editedAt)
         // The store's first post must equal the server's copy, so the edit also updated local
         // state.
+        assertEquals(saved, feed.state.value.posts.first())
+    }
+
+    @Test
+    fun `an edit that takes the mention out of the text leaves the post mentioning no one`() = withPost { app, feed, post ->
+        // The post must start with its mention, or the empty list below would prove nothing.
+        assertEquals(listOf(post.authorId to 10), post.mentions.map { it.userId to it.start })
+        val text = "the trip is off"
+        // Lead is still among the picks, as when a picked name is deleted from the text again.
+        SubmitPostLambda(feed, post).startSubmitPost(text, Visibility.BATCH, findMentions(text, listOf(MentionPick(post.authorId, "Lead"))), emptyList(), null).getOrThrow()
+        val saved = app.userApi.getPost(post.id).getOrThrow()
+        assertEquals(text, saved.text)
+        assertEquals(emptyList(), saved.mentions)
+        assertEquals(saved, feed.state.value.posts.first())
+    }
+
+    @Test
+    fun `an edit adds a mention to a post that had none and narrows its audience`() = withPost("trip on my own", Visibility.GLOBAL) { app, feed, post ->
+        assertEquals(emptyList(), post.mentions)
+        assertEquals(Visibility.GLOBAL, post.visibility)
+        // The mention opens the text, so it starts at offset 0.
+        val text = "@Lead is coming along"
+        SubmitPostLambda(feed, post).startSubmitPost(text, Visibility.BATCH, findMentions(text, listOf(MentionPick(post.authorId, "Lead"))), emptyList(), null).getOrThrow()
+        val saved = app.userApi.getPost(post.id).getOrThrow()
+        assertEquals(listOf(text, Visibility.BATCH), listOf(saved.text, saved.visibility))
+        assertEquals(listOf(post.authorId to 0), saved.mentions.map { it.userId to it.start })
         assertEquals(saved, feed.state.value.posts.first())
     }
 
